The scroll helper behind the layer and brush lists can only be moved by dragging, flinging, or resetting to the top. When the program needs to show a particular entry, for example a layer that was just added or selected at the bottom of a long list, it has no way to bring that entry into view. We need a way to ask the scroller to reveal a given item, either immediately or with a short eased animation driven by the existing timer. A new touch should interrupt the animation. While it runs, autoScrolling() should report true.

Right now the offset mOfsY changes in only three ways. init() puts it back at zero. onMove adds drag deltas, damped by mViscosity. onTimer adds a decaying mVelocity after a fling. forceOfs then clamps the result into -(listHeight - mHeight)..0, or to zero when the list fits in the view. Nothing takes an item index. The class already knows mItemHeight, mItemNum and mHeight, so the arithmetic for "where does item i sit on screen" belongs here. Callers place item i at i * itemHeight + ofsy(), which is the same formula.

For a target offset, item i is fully visible when its top, index * mItemHeight + ofs, is at least 0, and its bottom, (index + 1) * mItemHeight + ofs, is at most mHeight. Those two inequalities give two offsets: top = -index * mItemHeight, which aligns the item with the view's top edge, and bottom = mHeight - (index + 1) * mItemHeight, which aligns it with the bottom edge. Starting from the current mOfsY, I lower it to bottom if it is above bottom, then raise it to top if it is below top. For a normal item, bottom is at least top, so at most one of these fires and the list moves as little as possible. For an item taller than the view, bottom lies below top, so the second step always wins and the item is shown from its top.

The result still has to respect the scroll range, since the last items cannot go to the top. I want the same rule forceOfs applies, but on a value rather than on mOfsY. So I pull its body into a private clampOfs(float) that returns 0 when !canScroll(), 0 for positive offsets, and -dif below the limit. forceOfs becomes mOfsY = clampOfs(mOfsY), which gives the same results as before for every input.

Here is an example. With item height 60, ten items and a view height of 200, listHeight is 600 and dif is 400. From mOfsY = 0, scrolling to item 7 gives top = -420 and bottom = -280. Since 0 > -280 the target becomes -280, which is not below -420 and is within range, so the item ends up at 140..200, flush with the bottom. Going back to item 0 from -280 gives top = 0 and bottom = 140. The target -280 is below 0, so it becomes 0. Today only the second move is possible, through init().

For the animated form I considered reusing mVelocity and letting the fling branch carry the list there. The 0.9 decay means a given velocity stops at a fixed distance, so it would undershoot or overshoot unless I solved for the initial speed, and forceOfs could cut it short. An explicit target is simpler. New fields mSeeking and mSeekOfsY hold it, and onTimer gets a branch ahead of the fling that moves 30% of the remaining distance each tick and snaps when less than a pixel remains. From 0 toward -280, the first tick lands at -84 and the second at -142.8. The branch returns true on the snapping tick too, so the caller redraws the final position before the next tick returns false.

Several edge cases need handling. The list could shrink while an animation runs, and then the stored target could fall outside the range. forceOfs would hold mOfsY away from it and the branch would never finish, so the target is re-clamped on every tick. onDown clears mSeeking alongside the velocity so a finger grabs the list immediately. init clears it as well. The seek branch requires !mTouching, so a seek started mid-drag waits for release. The scroll call zeroes mVelocity so a pending fling does not fight the seek. An empty list returns early, and indexes are clamped to 0..mItemNum - 1.

autoScrolling() becomes mSeeking || |mVelocity| > 0.1, because callers probably use it to decide whether the timer must keep running. Inside onTimer's fling branch this makes no difference: that branch is reached with !mTouching only when mSeeking is false, so its decay comment stays accurate.

Tests should cover several cases. An immediate scroll to an item below the view should align it with the bottom, and one above should align it with the top. An item already visible should leave the offset untouched. An item taller than the view should align to its top. Scrolling to the last item must clamp to -dif. A smooth seek must end exactly on the target, and onTimer must return false on the tick after the snap. An onDown during a seek must stop it. forceOfs must give the same values as before for positive, in-range and too-negative offsets, and for lists that fit.

@@ -20,6 +20,8 @@
 	private float mOfsY = 0;
 	private float mVelocity = 0;
 	private float mViscosity = 1;	// 粘着
+	private boolean mSeeking = false;	// onTimer is easing toward mSeekOfsY
+	private float mSeekOfsY = 0;
 
 	private ArrayList<Float> mVelocityList = new ArrayList<Float>();
 
@@ -45,10 +47,11 @@
 	public void init() {
 		mOfsY = 0;
 		mVelocity = 0;
+		mSeeking = false;
 	}
 
 	public boolean autoScrolling() {
-		return (Math.abs(mVelocity) > 0.1);
+		return mSeeking || (Math.abs(mVelocity) > 0.1);
 	}
 
 	public void updateVelocity(int curY, int lastY) {
@@ -68,15 +71,40 @@
 	}
 
 	public void forceOfs() {
-
-		if (!canScroll()) {
-			mOfsY = 0;
+		mOfsY = clampOfs(mOfsY);
+	}
+
+	private float clampOfs(float ofs) {
+		if (!canScroll()) return 0;
+		if (ofs > 0) return 0;
+
+		int dif = listHeight() - mHeight;
+		if (ofs < -dif) return -dif;
+		return ofs;
+	}
+
+	// Brings item index fully into view with the least movement; an item taller than the view
+	// is shown from its top. With smooth, onTimer eases toward the target instead of jumping.
+	public void scrollToItem(int index, boolean smooth) {
+		if (mItemNum <= 0) return;
+		if (index < 0) index = 0;
+		if (index >= mItemNum) index = mItemNum - 1;
+
+		float top = -index * mItemHeight;	// offset that puts the item at the view's top
+		float bottom = mHeight - (index + 1) * mItemHeight;	// offset that puts it at the bottom
+		float target = mOfsY;
+		if (target > bottom) target = bottom;
+		if (target < top) target = top;
+		target = clampOfs(target);
+
+		mVelocity = 0;
+		if (smooth) {
+			mSeekOfsY = target;
+			mSeeking = (target != mOfsY);
 		}
 		else {
-			if (mOfsY > 0) mOfsY = 0;
-
-			int dif = listHeight() - mHeight;
-			if (mOfsY < -dif) mOfsY = -dif;
+			mOfsY = target;
+			mSeeking = false;
 		}
 	}
 
@@ -113,6 +141,7 @@
 		if (y >= 0 && y <= mHeight) {
 			mVelocity = 0;
 			mVelocityList.clear();
+			mSeeking = false;
 			mLastY = y;
 			mTouching = true;
 			mTouchTime = System.currentTimeMillis();
@@ -172,6 +201,19 @@
 	}
 
 	public boolean onTimer() {
+		if (mSeeking && !mTouching) {
+			// Covers 30% of the remaining distance per tick and snaps once under a pixel away.
+			mSeekOfsY = clampOfs(mSeekOfsY);
+			float d = mSeekOfsY - mOfsY;
+			if (Math.abs(d) < 1) {
+				mOfsY = mSeekOfsY;
+				mSeeking = false;
+			}
+			else {
+				mOfsY += d * 0.3f;
+			}
+			return true;
+		}
 		if (!mTouching && canScroll() && autoScrolling()) {
 			// Velocity decays 10% per tick, so a fling of 10 px stops after 44 ticks, once it
 			// falls to 0.1 or below.
